A view record will hold values that no real camera view can have. It accepts more shared LEDs than were detected, negative counts, a zero or negative frame size, an overlap ratio above 1, below 0 or NaN, and a negative mean reprojection error. These values pass silently into pose handling and into the reconstruction output, where they show up far from their cause. Such impossible values should be refused as soon as the record is built, with a message naming the field and the bad value. Valid views must behave exactly as they do now.

The constructor copies all thirteen arguments into final fields and does nothing else. Its own doc comment says so plainly: sharedLedCount is not checked against detectedLedCount, and overlapRatio is stored as given. Because the class is immutable, the state chosen at construction is the state every consumer sees for the life of the object. Nothing checks it afterwards.

That matters here because the fields are not independent numbers. The shared LEDs of a view are a subset of the LEDs detected in it, so sharedLedCount cannot exceed detectedLedCount. An overlap is a fraction, so overlapRatio belongs in the closed range from 0 to 1. Counts of detected, shared and inlier LEDs cannot be negative. A frame has at least one pixel in each direction. A mean of reprojection distances cannot be negative. Today a record that breaks any of these is accepted and treated like a real one. The reconstruction job, for instance, reads view.overlapRatio straight into the list of values it builds next to the camera position, so a ratio of 1.5 or NaN goes downstream without anyone noticing. PoseEstimator also branches on usable and reads warning from these records, so a record with broken counts sits right beside data that decisions depend on.

Take one bad input: detectedLedCount 20, sharedLedCount 30, overlapRatio 1.5, everything else plausible. Today the record is created, toString prints those numbers, and equals and hashCode work on them as usual. With the new checks, construction throws IllegalArgumentException with the message "sharedLedCount 30 exceeds detectedLedCount 20". That check comes before the ratio check, so it is the first failure reported. A second input: overlapRatio Double.NaN with valid counts. Today it is stored, and two such records compare equal because of Double.compare. With the new lines it throws "overlapRatio must lie in [0, 1], got NaN". A valid input such as 20 detected, 12 shared and a ratio of 0.6 passes every check and produces the same object as before.

I am not deriving overlapRatio from the two counts, although the old comment almost invites it. I cannot be sure of the denominator. It might be detected LEDs, or the LEDs of a reference view. Computing it here would also quietly change the values that callers pass in today. Checking only the range keeps every legitimate value unchanged and still rejects the impossible ones. Clamping out-of-range ratios to 0 or 1 is also wrong, because it hides a bug in whatever produced the value. An assert is wrong too, because assertions are usually disabled at run time. IllegalArgumentException is the ordinary signal for a bad constructor argument, and the message names the field so the faulty producer is easy to find.

For the ratio I write the condition as !(overlapRatio >= 0.0 && overlapRatio <= 1.0) rather than overlapRatio < 0.0 || overlapRatio > 1.0. Both comparisons are false for NaN, so the negated form rejects NaN without a separate isNaN call, and it rejects the infinities as well. -0.0 passes, because -0.0 >= 0.0 is true in Java. That is acceptable: it is a valid zero overlap. The exact-matching note in equals still applies to it.

meanReprojectionError gets a weaker rule: only values below zero are refused. A view with no geometric fit may reasonably carry NaN as its mean error, so NaN still passes. NaN < 0.0 is false, and so is -0.0 < 0.0. Positive infinity also passes, and I keep that deliberately, since a huge or undefined error is still information about the view, not a malformed record. geometricInlierCount must not be negative, but I do not tie it to sharedLedCount. I am not certain the inliers are counted only among shared LEDs, and a wrong upper bound would reject real data.

The integer checks repeat the same shape several times, so I add two small private static helpers, requirePositive and requireNonNegative. Each takes the field name and the value and throws with a uniform message such as "frameWidth must be positive, got 0". They are private, so no caller can depend on them, and they keep the constructor readable. The checks run before any field is assigned. That makes no difference to immutability, but it keeps the order obvious: validate first, then store.

Several comments become false or incomplete with this change, and I correct each of them. The class header gains a sentence saying the constructor rejects values no real view can produce. The constructor's "No validation" paragraph becomes a list of what it refuses, with an @throws line. The fields sharedLedCount, overlapRatio, frameWidth, geometricInlierCount and meanReprojectionError get short notes on their ranges, so readers of the record know what they can rely on. The note in equals mentions that two NaN ratios count as equal. That can no longer happen for overlapRatio, so I reword it: Double.compare still makes two NaN reprojection errors equal and still separates 0.0 from -0.0.

equals, hashCode and toString stay as they are. The field order, the multiplier 31, the Map3DViewRecord label and the null handling of warning and calibrationSource are all untouched. I am also not adding null checks on sessionId, cameraPosition or cameraRotation. Those belong to a different concern from the numeric invariants this change is about.

The main risk is a caller that currently builds records with placeholder values, for example a frame size of 0 for an unknown resolution, or a ratio computed slightly above 1 through floating point rounding. PoseEstimator is the place that constructs these records, and it probably passes real frame sizes and a ratio derived from counts. I still have to check that. If it divides shared by detected, the result cannot exceed 1 when the counts are consistent. If detected is zero, it has to avoid producing NaN, which the new check would now refuse. The reconstruction job only reads fields, so it is unaffected for every record that can still be built.

A test should cover the boundaries on both sides. It should show that a width or height of 1 is accepted and 0 is refused. It should show that zero detected and zero shared LEDs are accepted, and that shared one above detected is refused. It should show that ratios of exactly 0.0, -0.0 and 1.0 are accepted, and that 1.0000001, -0.1, NaN and both infinities are refused. For the reprojection error, NaN and 0.0 should pass and -0.5 should fail. It should also assert the exact messages. When several fields are bad at once, the test should confirm that the first check in constructor order is the one reported, as in the 20/30/1.5 example.

Finally, the test should confirm that a fully valid record still behaves as before. Two valid records with identical fields should still be equal, with equal hash codes. Their toString output should still begin with "Map3DViewRecord(sessionId=". That covers what consumers of the record can observe.

@@ -2,6 +2,7 @@
  * Immutable per-view record of the session id, frame size, detected and shared LED counts, overlap
  * ratio and usability, an optional warning, the camera position and rotation, the inlier count,
  * the reprojection error and a calibration source. equals and hashCode cover all thirteen fields.
+ * The constructor rejects counts, frame sizes and ratios that no real view can produce.
  */
 package app.geometry;
 
@@ -9,10 +10,13 @@
 
 public final class ViewRecord {
     public final String sessionId;
+    /** At least 1, like frameHeight. */
     public final int frameWidth;
     public final int frameHeight;
     public final int detectedLedCount;
+    /** Never negative and never more than detectedLedCount. */
     public final int sharedLedCount;
+    /** Within 0 to 1 inclusive; never NaN or infinite. */
     public final double overlapRatio;
     public final boolean usable;
     /**
@@ -22,7 +26,9 @@
     public final RegistrationWarning warning;
     public final Vec3Record cameraPosition;
     public final Mat3Record cameraRotation;
+    /** Never negative. */
     public final int geometricInlierCount;
+    /** Never negative, but may be NaN or infinite. */
     public final double meanReprojectionError;
     /**
      * May be null; equals and hashCode go through the Objects helpers for it.
@@ -30,13 +36,34 @@
     public final String calibrationSource;
 
     /**
-     * No validation: sharedLedCount is not checked against detectedLedCount, and overlapRatio is
-     * stored as given rather than derived from those counts.
+     * Rejects values that no registered view can have: a frame width or height below 1, a negative
+     * detected, shared or inlier count, more shared than detected LEDs, an overlap ratio outside
+     * 0 to 1 (NaN included) and a negative mean reprojection error. A NaN reprojection error is
+     * still accepted. overlapRatio is stored as given rather than derived from the counts.
+     *
+     * @throws IllegalArgumentException if any of those checks fails
      */
     public ViewRecord(String sessionId, int frameWidth, int frameHeight, int detectedLedCount,
                       int sharedLedCount, double overlapRatio, boolean usable, RegistrationWarning warning,
                       Vec3Record cameraPosition, Mat3Record cameraRotation,
                       int geometricInlierCount, double meanReprojectionError, String calibrationSource) {
+        requirePositive("frameWidth", frameWidth);
+        requirePositive("frameHeight", frameHeight);
+        requireNonNegative("detectedLedCount", detectedLedCount);
+        requireNonNegative("sharedLedCount", sharedLedCount);
+        if (sharedLedCount > detectedLedCount) {
+            throw new IllegalArgumentException("sharedLedCount " + sharedLedCount
+                    + " exceeds detectedLedCount " + detectedLedCount);
+        }
+        // Written as a negated range test so that NaN fails it too.
+        if (!(overlapRatio >= 0.0 && overlapRatio <= 1.0)) {
+            throw new IllegalArgumentException("overlapRatio must lie in [0, 1], got " + overlapRatio);
+        }
+        requireNonNegative("geometricInlierCount", geometricInlierCount);
+        if (meanReprojectionError < 0.0) {
+            throw new IllegalArgumentException("meanReprojectionError must not be negative, got "
+                    + meanReprojectionError);
+        }
         this.sessionId = sessionId;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -52,6 +79,18 @@
         this.calibrationSource = calibrationSource;
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ViewRecord)) return false;
@@ -64,8 +103,8 @@
         if (this.frameHeight != other.frameHeight) return false;
         if (this.detectedLedCount != other.detectedLedCount) return false;
         if (this.sharedLedCount != other.sharedLedCount) return false;
-        // Double.compare gives exact matching: two NaN ratios count as equal, and 0.0 differs from
-        // -0.0.
+        // Double.compare gives exact matching: 0.0 differs from -0.0, and two NaN reprojection
+        // errors further down count as equal. The constructor already keeps NaN out of the ratio.
         if (Double.compare(this.overlapRatio, other.overlapRatio) != 0) return false;
         if (this.usable != other.usable) return false;
         if (!Objects.equals(this.warning, other.warning)) return false;
